The value combo beside an alarm checkbox does not reliably match the state of its entry. Ticking the box on a disabled entry makes the combo usable again, a new unticked entry starts with a usable combo, and setNoActiveCombo changes nothing until some later call. A disabled entry also still answers true to isEnabled.

The combo should be usable only when the entry is enabled, ticked and has an active combo, from construction onwards and whatever the order of calls. isEnabled should report what setEnabled was given. Otherwise users can alter thresholds that are meant to be locked.

The combo's enabled state is decided in two places that do not agree. setEnabled looks at three things: the value it is given, whether the box is ticked, and noActiveCombo. The item listener method looks at only two: the new tick state and noActiveCombo. Whichever of them runs last wins, so the combo reflects the latest call and not the actual condition of the entry.

The listener is the more harmful half. Its own comment says that it mirrors the tick state without consulting the panel's enabled state. That matters because setSelected goes through almCheckBox.setSelected, and a programmatic change of tick fires the same item event as a click. A screen that disables its entries and then loads stored settings into them therefore switches combos back on without any user action.

Take a combo entry that is unticked, with noActiveCombo false. After setEnabled(false) the box and the combo are both disabled. Then setSelected(true, 7) arrives. Under the present lines the listener sees SELECTED and calls almComboBox.setEnabled(true), so a greyed-out box sits next to a live combo. With the new rule the panel's state is false, the whole condition is false, and the combo stays disabled while the tick and the value are still applied.

The listener cannot simply ask the panel today, because setEnabled never passes the value on to the superclass. It sets the checkbox and the combo and stops there, so isEnabled on the panel keeps returning true after setEnabled(false). That is a fault in its own right for anyone who asks the entry about its state, and it is also the reason why the information is missing when the tick changes later.

I could read almCheckBox.isEnabled() instead, since the checkbox always receives the same value. It would work and would touch less. But it leaves the panel giving a wrong answer about itself and makes a child component the keeper of the parent's state. Calling super.setEnabled puts the state where Swing expects it. The price is a change callers can notice: isEnabled now tells the truth, and the usual "enabled" property change is fired.

setNoActiveCombo has the opposite problem, because it acts too late. Its comment admits that the combo is not recomputed until the next setEnabled call or checkbox change. Suppose the flag is true, the box is ticked, and setEnabled(true) runs: the combo is disabled. If setNoActiveCombo(false) follows, the present code leaves it disabled although every condition for using it now holds. Recomputing inside the setter gives an enabled combo straight away.

The reverse direction is worse than late. With the flag set to true, the listener skips the combo altogether, so a combo that was enabled before stays enabled however often the box is ticked and unticked. Only another setEnabled call would turn it off. In the new form a set flag always means a disabled combo, which is how setEnabled already reads it, so I am extending an existing meaning and not inventing one.

Construction is the third gap. A Swing combo starts enabled and a new checkbox starts unticked, and the array constructor does nothing to reconcile the two. Until the first setEnabled call or tick, the user can change a value for an alarm that is not selected. Applying the rule at the end of the constructor, once the items are in, makes the first display agree with what unticking the box would produce.

I considered patching each spot separately: an extra check in the listener, a few lines in the setter, a setEnabled(false) in the constructor. That would repeat the condition in several forms, and repetition is exactly how the two existing versions drifted apart. One private method, updateComboEnabled, that reads the current state and writes the combo is easier to trust. Each caller changes its own condition first and then asks for a refresh.

Reading state instead of the event is safe here. By the time a Swing toggle button notifies its item listeners, its model already holds the new selection, so almCheckBox.isSelected() agrees with the event's state change. The handler that took the ItemEvent then has nothing left to do, and the anonymous listener can call the shared method directly. ItemEvent is still needed for the itemStateChanged signature, so the imports stay as they are.

Single-index entries need some care as well. The program builds plenty of them, for instance the loss of DSR entry with index 12, next to combo entries such as loss of carrier. Their combo is hidden and its enabled state has no visible effect. I still put the combo flag into the rule, so that calling setNoActiveCombo(false) on such an entry cannot wake a hidden control. The int constructor applies the rule too, so both kinds start out consistent.

The order inside setEnabled matters. The superclass call has to come before the refresh, because the refresh asks isEnabled. A property listener on the panel would therefore run just before the two children are brought up to date. I think that is acceptable, since the children follow within the same call on the event thread, but any such listener that inspects them probably deserves a check.

Compatibility looks good. No public signature changes, and setSelected still ticks the box and passes the index to setSelectedVal exactly as before. What differs is when the combo is greyed out. Code that relies on a usable combo next to an unticked box would notice, but unticking already disables it today, so that is probably nobody's intent. The settings panel keeps an array of these entries, and the way it enables and loads them is worth a quick manual look.

Tests should pin the rule and not the call paths. A new combo entry has a disabled combo. Disabling, then setSelected(true, 7), leaves the combo disabled, and setEnabled(true) afterwards enables it. On an enabled, ticked entry, setNoActiveCombo(true) disables the combo at once and setNoActiveCombo(false) restores it. isEnabled follows setEnabled in both directions. The combo is private, so a test has to find it among the panel's child components.

@@ -1,9 +1,11 @@
 /*
  * Pairs an alarm checkbox with an optional combo of ItemObject values that map to alarm indices.
  * The array constructor runs in combo mode, where indices come from the combo items. The int
- * constructor hides the combo and always reports its fixed index. The noActiveCombo flag decides
- * whether the combo's enabled state follows the checkbox, and both setEnabled and the checkbox
- * listener apply it.
+ * constructor hides the combo and always reports its fixed index.
+ *
+ * The combo can be used only while the panel is enabled, the box is ticked, the entry is in combo
+ * mode and the noActiveCombo flag is clear. updateComboEnabled holds that rule, and everything
+ * that changes one of these conditions calls it, so the order of the calls does not matter.
  */
 package main.gui;
 
@@ -30,6 +32,9 @@
 		for (int i = 0; i < comboItems.length; i++) {
 			almComboBox.addItem(comboItems[i]);
 		}
+		// A new combo is enabled but a new box is not ticked, so bring the two into line before
+		// the entry is first shown.
+		updateComboEnabled();
 	}
     
     public AlmCheckBox(String almText, int alarmIndex) {
@@ -39,6 +44,7 @@
         combo = false;
         noActiveCombo = true;
         almComboBox.setVisible(false);
+        updateComboEnabled();
     }
 
 	/**
@@ -68,6 +74,10 @@
         return almIndex;
     }
 
+	/**
+	 * Loads a tick state and a combo value. This may be done while the entry is disabled: the
+	 * values are taken over, and the combo stays disabled until the entry is enabled again.
+	 */
 	public void setSelected(boolean selected, int alarmIndex) {
 		almCheckBox.setSelected(selected);
         setSelectedVal(alarmIndex);
@@ -94,24 +104,27 @@
         return almCheckBox.isSelected();
     }
 	
+    /**
+     * Enables or disables the whole entry. The panel keeps the state itself, so isEnabled reports
+     * it and a later change of the tick can take it into account. Enabling an entry whose box is
+     * not ticked still leaves the combo disabled.
+     */
     @Override
 	public void setEnabled(boolean enabledVal) {
-        // The combo is enabled only when the panel is enabled, the box is ticked and a combo is
-        // active; enabling an unticked box still leaves the combo disabled.
-        boolean comboEnabled = false;
+        // The panel's own state has to be set first, updateComboEnabled reads it.
+        super.setEnabled(enabledVal);
 		almCheckBox.setEnabled(enabledVal);
-        if (enabledVal == true && almCheckBox.isSelected() == true && noActiveCombo == false) {
-            comboEnabled = true;
-        }
-        almComboBox.setEnabled(comboEnabled);
+        updateComboEnabled();
 	}
     
     /**
-     * Only stores the flag; the combo's enabled state is not recomputed until the next setEnabled
-     * call or checkbox change.
+     * Takes the combo out of use (true) or puts it back into use (false). The combo's enabled
+     * state follows at once: true always disables it, false enables it if the entry is enabled
+     * and ticked. An entry without a combo is not affected.
      */
     public void setNoActiveCombo(boolean noActiveVal) {
         noActiveCombo = noActiveVal;
+        updateComboEnabled();
     }
 
 	/**
@@ -130,7 +143,7 @@
 	        almCheckBox.addItemListener(new ItemListener() {
 	            @Override
 				public void itemStateChanged(ItemEvent evt) {
-	                almCheckBoxItemStateChanged(evt);
+	                updateComboEnabled();
 	            }
 	        });
 
@@ -157,14 +170,16 @@
 	    }
 
 	/**
-	 * Mirrors the tick state onto the combo without consulting the panel's enabled state; in
-	 * single-index mode noActiveCombo is true, so the hidden combo is left alone.
+	 * The only place that sets the combo's enabled state. It reads the current state of the entry
+	 * and takes no arguments, so callers change their own condition first and then call it. In
+	 * single-index mode the hidden combo is always disabled.
 	 */
-	private void almCheckBoxItemStateChanged(ItemEvent evt) {
-		boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
-        if (noActiveCombo == false) {  //if a combo is being used.
-            almComboBox.setEnabled(selected);
+	private void updateComboEnabled() {
+        boolean comboEnabled = false;
+        if (combo == true && noActiveCombo == false) {  //if a combo is being used.
+            comboEnabled = isEnabled() && almCheckBox.isSelected();
         }
+        almComboBox.setEnabled(comboEnabled);
 	}
 
 	private JCheckBox almCheckBox;
